Loading a scaled, correctly oriented image fails badly when the file is missing, unreadable or not an image. The first bounds pass fails silently and the code still works out a sample size from the failed bounds. A null bitmap can then reach the rotation step and crash there. If the rotated copy cannot be allocated, the app dies. All of these failures should come back as a null result that callers can handle, and the null return should be documented.

The public loader decodes twice. The first pass has inJustDecodeBounds set, and it fills options.outWidth and options.outHeight. The second pass uses a sample size taken from the larger of the two. Nobody checks whether the first pass succeeded. When BitmapFactory cannot decode a file, it leaves both bounds at -1. The code then passes Math.max(-1, -1) to roundUpToNearestPowerOf2. For a maxSize of 1024 the ratio is about -0.00098. Its base-2 log is probably NaN, Math.pow(2, NaN) is NaN, and the cast to int gives 0. The second decode then runs on a file that already failed and returns null.

That null goes straight into loadBitmapInCorrectOrientation. The method asks Bitmaps.resolveRotationMatrix for the file's orientation. If the matrix is not the identity, it calls bitmap.getWidth() on null and throws a NullPointerException. For a missing file the matrix is probably the identity, so the result is a quiet null. But a truncated JPEG can still carry rotation data ahead of its broken pixel data. Its bounds can read fine while the pixels cannot, and then the crash happens. The rotation branch has one more weak point. Bitmap.createBitmap makes a second full-size bitmap next to the decoded one, and if memory runs out, the OutOfMemoryError escapes to the caller.

I want one contract: the public method returns null whenever the image cannot be produced, and says so in its Javadoc. After the bounds pass, I check for outWidth or outHeight at or below zero and return null at once. This skips the meaningless sample-size calculation and the second decode. In loadBitmapInCorrectOrientation, I return null as soon as the full decode returns null, before asking for the rotation. That covers files whose bounds decode but whose pixels do not. Around createBitmap, I catch OutOfMemoryError, recycle the decoded bitmap so its memory is freed at once, and return null.

Another option is to throw an exception with a descriptive message. The callers assign the result straight to a field or local, and an unreadable file already comes back as null in the common case. Throwing would turn today's quiet failure into a crash in every caller. Null fits what callers probably already cope with. I also considered returning the unrotated bitmap when the rotation cannot be allocated. That would show the image sideways with no sign of failure, which seems worse than reporting failure.

Values that already work keep their behaviour. A readable 3000 by 2000 image with maxSize 1024 still gets a sample size of 4, since 3000/1024 is about 2.93, its log2 is about 1.55, the ceiling is 2, and 2 squared is 4. It still decodes to about 750 by 500 and is rotated exactly as before. A missing file used to return null only because the orientation was probably the identity; it now returns null straight after the bounds pass. A truncated file with non-identity orientation used to throw a NullPointerException and now returns null. I am leaving a maxSize of zero or below alone. It is a caller bug, and one caller takes maxSize from view bounds that may be empty, so rejecting it here could make that path worse.

Tests should check that a path to a file that does not exist returns null, and that a file holding text rather than an image returns null. A valid image should give the same dimensions as before, both with and without rotation data. If a truncated image with orientation data is easy to make, it should return null rather than throw.

@@ -25,6 +25,16 @@
         return (int) Math.pow(2, Math.ceil(Numbers.log2(maxSourceDimension / maxDestDimension)));
     }
 
+    /**
+     * Loads an image subsampled by a power of two so that its larger side is at most maxSize,
+     * rotated according to the orientation recorded for the file.
+     * 
+     * @param file path of the image on disk.
+     * @param maxSize the largest dimension wanted for the result.
+     * @return the decoded, correctly oriented bitmap, or null if the file does not exist, cannot
+     *         be read, is not a decodable image, or there is not enough memory to rotate it.
+     *         Callers must check for null.
+     */
     public static Bitmap loadScaledImageInCorrectOrientation(String file, int maxSize) {
         // read only the bounds first to pick the sample size
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,6 +42,12 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing, unreadable or not an image BitmapFactory understands. It
+            // reports that by leaving the bounds at -1, and any sample size derived from them
+            // would be meaningless, so give up before decoding the pixels.
+            return null;
+        }
         final int sampleSize =
                 roundUpToNearestPowerOf2(maxSize, Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
@@ -41,15 +57,27 @@
 
     private static Bitmap loadBitmapInCorrectOrientation(String file, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            // The bounds were readable but the pixels were not, for example a truncated file.
+            // Stop here rather than rotating an image that was never decoded.
+            return null;
+        }
         // An identity matrix means no rotation, so no second bitmap is created.
         Matrix rotationMatrix = Bitmaps.resolveRotationMatrix(file);
 
         // apply the image's rotation to the decoded bitmap
         if (!rotationMatrix.isIdentity()) {
             // Returns a new rotated bitmap. Width and height swap for quarter turns.
-            bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            rotationMatrix, false);
+            try {
+                bitmap =
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                rotationMatrix, false);
+            } catch (OutOfMemoryError e) {
+                // The rotated copy needs as much memory again as the decoded image. Release the
+                // decoded one and report failure the same way as an unreadable file.
+                bitmap.recycle();
+                return null;
+            }
         }
         return bitmap;
     }
